The wake-path test repeats the same lock checks twice, once while the service runs and once after destroy, and the same three screen-setting lookups twice, once after apply and once after restore. The two halves can drift apart: the restore half never states the third setting's final value as an assertion. Each half should check the same locks and the same three settings, differing only in the expected values.

The test walks the service through start, apply and destroy. At two points it checks the locks, and at two points it checks the settings. While the service runs, it looks up the WifiManager and asserts that the latest wake lock is held and that exactly one Wi-Fi lock is active. After `controller.destroy()` it repeats both checks with the opposite expectations, `assertFalse` on the wake lock and a count of 0. The settings follow the same pattern. After apply it reads `screen_off_timeout`, `lock_screen_lock_after_timeout` and `lockscreen.power_button_instantly_locks` one by one. After restore it reads only the first two. The third is covered only indirectly, as the condition inside `waitUntil`. Each key string is typed at least twice, and nothing forces the two halves to name the same set of settings.

I want one private helper for the locks, taking a single `held` flag, and one for the settings, taking the three expected values. Both halves of the test then become a single call each with different arguments. The locks belong together because the service takes and releases them as a pair. A flag that drives both checks means a wake lock and a Wi-Fi lock can never be expected in different states by accident. For the settings I pass null for a setting that must be absent. JUnit's `assertEquals(Object, Object)` treats an expected null as "must be null", so `assertNull` is no longer needed at that spot. I could have kept separate `assertTrue` and `assertFalse` branches inside the lock helper, but `assertEquals(held, ...)` and `held ? 1 : 0` say the same thing with less code. The helper looks up the WifiManager itself, so the local `wifi` variable in the test body goes away.

Some things must not change. The `waitUntil` on the third setting stays, because restore runs on the worker thread. Only after the third setting is deleted is it safe to read all three, so the restore-side helper call comes after that wait. The comment about 60000 coming back also needs mending. It now covers both secure settings being deleted rather than only `lock_screen_lock_after_timeout`. The comment about locks being released synchronously in onDestroy stays true and stays where it is.

Here are the values. While running, the current lines require `isHeld()` to be true and an active lock count of 1. `assertLocksHeld(true)` requires exactly the same. After destroy, the current lines require false and 0, which is what `assertLocksHeld(false)` demands. After apply, the expected settings stay "15000", "86400000" and "0". After restore they become "60000", null and null. The last null used to be implied only by the wait condition, and now it is also a plain assertion. No check is loosened. The restore half gains an explicit assertion on the third setting, and every other expectation is the one the test already makes.

The `assertNull` import becomes unused. Leaving it does no harm to compilation, and I keep the change focused on the two places that carry the duplication.

@@ -69,9 +69,7 @@
         assertEquals(app.getString(R.string.scrcpy_server_notify_waiting),
                 first.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(PhoneDiscoveryService.isRunning());
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        assertLocksHeld(true);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String detail = app.getString(R.string.scrcpy_server_notify_text, "5555 已就绪，车机端可直接连接。");
@@ -81,21 +79,37 @@
                 shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT)));
         // The applied values are a 15000 ms screen timeout, an 86400000 ms (24 hour) lock delay,
         // and instant locking on the power button turned off.
-        assertEquals("15000", TestSupport.setting("system", "screen_off_timeout"));
-        assertEquals("86400000", TestSupport.setting("secure", "lock_screen_lock_after_timeout"));
-        assertEquals("0", TestSupport.setting("secure", "lockscreen.power_button_instantly_locks"));
+        assertSettings("15000", "86400000", "0");
 
         controller.destroy();
         assertFalse(PhoneDiscoveryService.isRunning());
         // The locks are released synchronously in onDestroy, so these hold right after destroy
         // returns, unlike the settings.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertLocksHeld(false);
         // restore 最后处理的一项被删除，说明三项都已恢复
         TestSupport.waitUntil(() -> TestSupport.setting("secure", "lockscreen.power_button_instantly_locks") == null);
-        // 60000 returns because it existed before apply; lock_screen_lock_after_timeout had no
-        // original value, so it is deleted rather than set.
-        assertEquals("60000", TestSupport.setting("system", "screen_off_timeout"));
-        assertNull(TestSupport.setting("secure", "lock_screen_lock_after_timeout"));
+        // 60000 returns because it existed before apply; the two secure settings had no
+        // original value, so they are deleted rather than set.
+        assertSettings("60000", null, null);
+    }
+
+    /**
+     * Checks the wake lock and the Wi-Fi lock together, since the service takes and releases
+     * them as a pair: both held with exactly one Wi-Fi lock, or both released.
+     */
+    private void assertLocksHeld(boolean held) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(held, ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(held ? 1 : 0, shadowOf(wifi).getActiveLockCount());
+    }
+
+    /**
+     * Checks the three screen settings the service manages; a null value means the setting must
+     * be absent.
+     */
+    private void assertSettings(String screenOffTimeout, String lockAfterTimeout, String instantlyLocks) {
+        assertEquals(screenOffTimeout, TestSupport.setting("system", "screen_off_timeout"));
+        assertEquals(lockAfterTimeout, TestSupport.setting("secure", "lock_screen_lock_after_timeout"));
+        assertEquals(instantlyLocks, TestSupport.setting("secure", "lockscreen.power_button_instantly_locks"));
     }
 }
